The builder for a progress step accepts a tint for the completed state, but nothing ever paints with it. Marking a step completed swaps its image and leaves the connecting lines in whatever colour they had, so a finished stretch of the row looks the same as one not yet reached. Completed steps should show their connecting lines in the completed tint, on whichever sides they have lines. Steps built without a completed tint must look as they do today, and taking the completed mark off must bring back the colour for the selected or unselected state.

The item keeps three tints side by side, incompleteTint, completedTint and selectedTint, and the builder has a setter for completedTint that stores the value. The comment above the fields only describes two of them: the lines start in incompleteTint and switch to selectedTint while selected. The behaviour agrees with that comment. In updateCompletedViews the completed branch sets completedImg on the image and does nothing else, and its own comment says it leaves the lines alone. So a caller can configure a completed colour and see no effect from it.

Take a middle step with incompleteTint 0xFFCCCCCC, selectedTint 0xFFFF8800 and completedTint 0xFF00AA55. If it is unselected and setCompleted(true) is called, the present code shows the completed image between two grey lines, 0xFFCCCCCC on both sides. If it was selected just before, the lines stay 0xFFFF8800 beside the completed image. With the new behaviour both cases end with the completed image and 0xFF00AA55 on both lines, so the result no longer depends on what the step was before it was finished.

The natural place for this is the completed branch of updateCompletedViews, right next to the image swap. setCompleted stores the flag and then calls that method, so the image and the lines change together. I considered making updateSelectedViews check completed as well, which would make completion win over selection everywhere. That would alter more than the line colour: its comment says outright that setSelected also sets the image of a completed item, and a parent may rely on that to reset a step. I leave that precedence as it is.

OrderProgressView calls setSelected(false), setSelected(true) and setCompleted(true) on its items. It probably clears the selection first and marks finished steps afterwards, in which case the completed tint is the last one applied and stays. The exact order still has to be checked there. If a step is marked completed and then has setSelected(false) called on it, it goes back to the incomplete image and the incomplete lines, even though the flag is still true. The image already behaves that way, and having the lines agree with it is better than a grey image between green lines.

A completed tint that was never set needs care. The field is a plain int, so it is 0 by default, and 0 as an ARGB colour is fully transparent. Painting with it would make the lines of a completed step disappear for any caller that never passed this tint. I therefore treat 0 as not set and skip the recolouring, which leaves such a step with the completed image and its existing line colour, just as now. Someone who really wants invisible lines can still pass a transparent value that is not zero, such as 0x00FFFFFF. A separate boolean would distinguish the two cases fully, but it seems too much for a colour nobody is likely to want.

Taking the mark off again needs no new logic. With completed false, updateCompletedViews picks the image from isSelected() and then calls updateSelectedViews, which paints the lines in selectedTint or incompleteTint. Our example step therefore goes from 0xFF00AA55 back to 0xFFCCCCCC when it is unselected, or to 0xFFFF8800 when it is selected.

The lines cannot be painted unconditionally. updateSelectedViews checks isFirstItem before it touches leftLine and isLastItem before it touches rightLine, and it already repeats that pair of checks once per colour. A third copy for the completed colour would be one more place to forget a check and run into a missing view. I would rather have one private setLineColor that takes the colour and holds both checks, and use it for all three states. The selected and incomplete branches then keep their image calls and pass their own tint, so they paint the same views in the same colours as before.

At the ends of the row, a completed step at position 0 recolours only its right line, and a completed last step only its left line. A row of a single step has neither line, so both checks fail and only the image changes.

Some comments have to follow. The one on the tint fields should mention the completed colour and what 0 means, and the one in updateCompletedViews would become false if it still said the lines are left alone. The remark in updateSelectedViews should say that the line colour of a completed item is overwritten too. setCompleted and the builder setter also deserve a short description, because the rule about 0 and the effect of a later setSelected call are things a caller should know.

Tests should build a middle step with three distinct tints and check the background colour of both lines after setCompleted(true), from both the selected and the unselected state, and again after setCompleted(false). The same check on a first and a last step would cover the missing lines. One more case should leave the completed tint out and confirm that the lines keep their previous colour while the image still changes. A last one should call setSelected(false) after setCompleted(true) and expect the incomplete image and tint, so that the precedence is fixed on purpose.

@@ -42,7 +42,9 @@
     private Bitmap selectedImg;
     private Bitmap incompleteImg;
     /**
-     * The lines start in incompleteTint and switch to selectedTint while the item is selected.
+     * The lines start in incompleteTint, switch to selectedTint while the item is selected and to
+     * completedTint when it is marked completed. A completedTint of 0 counts as not set, and the
+     * lines then keep the colour they have.
      */
     private int incompleteTint;
     private int completedTint;
@@ -201,11 +203,33 @@
         }
     }
 
+    /**
+     * Paint the connecting lines this item has; the first item has no left line and the last item
+     * has no right line.
+     *
+     * @param color the color for the lines.
+     */
+    private void setLineColor(int color) {
+        if (!isFirstItem) {
+            leftLine.setBackgroundColor(color);
+        }
+
+        if (!isLastItem) {
+            rightLine.setBackgroundColor(color);
+        }
+    }
+
     private void updateCompletedViews() {
-        // A completed item shows the completed image and leaves the lines alone; otherwise the
-        // image follows the selected state and updateSelectedViews recolours the lines.
+        // A completed item shows the completed image and, when a completed tint was set, lines in
+        // that tint; otherwise the image follows the selected state and updateSelectedViews
+        // recolours the lines.
         if (completed) {
             progressImage.setImageBitmap(completedImg);
+
+            // 0 is fully transparent, so painting with an unset tint would hide the lines.
+            if (completedTint != 0) {
+                setLineColor(completedTint);
+            }
         } else {
             if (isSelected()) {
                 progressImage.setImageBitmap(selectedImg);
@@ -219,27 +243,15 @@
 
     private void updateSelectedViews() {
         // Image and lines follow isSelected() alone, since completed is not checked here;
-        // setSelected therefore also sets the image of a completed item.
+        // setSelected therefore also sets the image and the line colour of a completed item.
         if (isSelected()) {
             progressImage.setImageBitmap(selectedImg);
 
-            if (!isFirstItem) {
-                leftLine.setBackgroundColor(selectedTint);
-            }
-
-            if (!isLastItem) {
-                rightLine.setBackgroundColor(selectedTint);
-            }
+            setLineColor(selectedTint);
         } else {
             progressImage.setImageBitmap(incompleteImg);
 
-            if (!isFirstItem) {
-                leftLine.setBackgroundColor(incompleteTint);
-            }
-
-            if (!isLastItem) {
-                rightLine.setBackgroundColor(incompleteTint);
-            }
+            setLineColor(incompleteTint);
         }
     }
 
@@ -270,6 +282,12 @@
         }
     }
 
+    /**
+     * Mark the item completed or not, updating its image and lines. A later setSelected call
+     * overrides both again.
+     *
+     * @param completed whether the step is completed.
+     */
     void setCompleted(boolean completed) {
         this.completed = completed;
 
@@ -358,6 +376,10 @@
             return this;
         }
 
+        /**
+         * Color of the connecting lines once the item is completed. Without it, or with 0, the
+         * lines keep their colour on completion.
+         */
         Builder setCompletedTint(int completedTint) {
             orderProgressItem.completedTint = completedTint;
 
